Once any file sits at the local path, the received-file screen can only open it. A copy that arrived damaged or cut short therefore cannot be fetched again from there. Let a long press on the file button download the file afresh, replacing the copy on the device after the user confirms. An ordinary tap should keep working as it does now.

The button has one decision to make, and onClick makes it with file.exists(): if something is at the path it goes to FileUtils.openFile, otherwise it calls download(). Existence is a weak sign of a good copy. If a transfer breaks off and leaves part of a file behind, or the content is simply bad, the check still passes, and every tap opens the same broken file. The class comment promises another download after a failure, but that only holds when the failure leaves nothing at the path.

I considered comparing the length on disk with the size the message announces and fetching again on a mismatch. That would take the decision away from the user, and it rests on the announced size always being exact, which I would have to check first. A wrong size would then stop a perfectly good file from opening. It would also miss a file of the right length with bad content. An explicit request covers both cases and leaves the tap alone. A second button would be easier to discover, but it needs a layout change, so a long press on the existing button is the smaller step.

Take a document a.pdf whose transfer stopped and left a fragment at the path. Today file.exists() is true, so a tap opens the fragment, and holding the button does the same on release because there is no long-press handler. With the new handler, holding it asks whether to go on. Confirming deletes the fragment, calls refreshView() and starts download(); cancelling leaves the fragment where it is. Now take the same document with nothing at the path. The long-press handler returns false, so the release still counts as a click and onClick goes to download() as before, with no pointless question about deleting a file that isn't there.

The question matters because the old copy goes before the new one has arrived: if the network is down, the user ends up with no file at all. The message therefore says plainly that the local file will be deleted. I delete first, rather than leave it to the download to overwrite, so that a failed retry is not mistaken for success on the strength of the old copy. Calling refreshView() between the two steps should make the labels match the now empty path. If the delete itself fails, the download is still attempted; whether it then overwrites the old copy depends on the download task and still has to be checked. Nothing changes for the click listener that instantiates this fragment by class name with its arguments.

A test should pin down four things: a long press with a file present shows the question and does not open the file; confirming removes the old file and starts one download; cancelling keeps the file and starts none; and a long press with no file behaves like a tap. A plain tap on an existing file must still open it straight away. The class comment should also mention the long press, since nothing on the button hints at it.

@@ -8,7 +8,9 @@
  */
 package com.cyvorio.wb.student.modules.message;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +30,7 @@
 /**
  * A received file ("msgbody") that is not on the device yet: it is downloaded at once, with its
  * progress shown, and opened when done. The button opens it, or downloads it again after a
- * failure.
+ * failure. A long press on it downloads a file that is already there afresh, once confirmed.
  */
 public class ShowNormalFileFragment extends BaseUIFragment implements View.OnClickListener {
 
@@ -60,6 +62,17 @@
         stateView = (TextView) view.findViewById(R.id.tv_file_state);
         actionButton = (TextView) view.findViewById(R.id.btn_file_action);
         actionButton.setOnClickListener(this);
+        actionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no file to replace, the press is left to count as a plain tap.
+                if (!file.exists()) {
+                    return false;
+                }
+                confirmDownloadAgain();
+                return true;
+            }
+        });
         // State is drawn before any download starts, so while it runs the labels read as not
         // downloaded.
         refreshView();
@@ -108,4 +121,24 @@
             download();
         }
     }
+
+    /**
+     * Asks whether to replace the file on the device, and downloads it again if so.
+     */
+    private void confirmDownloadAgain() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("重新下载将删除本机上的文件，是否继续？")
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The old copy goes first, so that a failed download is not taken for a
+                        // finished one.
+                        file.delete();
+                        refreshView();
+                        download();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
